In ScalableDraggableBox the blue box is hard to control. It can be dragged completely out of its container, and nothing brings it back. Pinching outwards past the largest drawn size keeps accumulating, so a later pinch inwards seems to do nothing at first. The box can also shrink to almost nothing, it slides away from the fingers during a pinch, and a drag does not move it by the finger's distance once it has been scaled. The box should follow the fingers at every scale, keep a sensible smallest and largest size, and always stay reachable, even after its container is resized.

The gesture callback in ScalableDraggableBox adds each pan to `offset` and multiplies each zoom into `scale`, and the inner box draws from those two states. The arithmetic in between has several faults that together make the box awkward to handle. They share the same few lines, so I treat them as one rewrite of the gesture step.

The first fault is the position. There is an attempt at a limit, `min(0f, max(100f, newOffset.x))`, but it cannot work. The `max` always gives at least 100, so the `min` with 0 always gives 0. The next statement then overwrites the result with the raw `newOffset`, so no limit applies at all. If I only deleted the overwrite, the box would be pinned at (0, 0) and could not be dragged, so the expression has to be replaced.

The second fault is the scale. The stored value is unbounded, while the graphics layer draws `minOf(scale.value, 0.9f)`. Five zoom events of 1.1 starting from 1 store about 1.61, and the drawn scale is 0.9 throughout. The user then has to pinch in by a factor of about 0.56 before anything visibly changes. There is no lower bound either, so repeated pinching can make the box too small to see.

The third fault is that the pan is multiplied by the stored scale. The pointer input sits on the outer box, which has no transform of its own, and the inner box applies its offset outside the graphics layer. Both are therefore in container pixels, and the pan needs no conversion. At a stored scale of 0.5 a drag of 40 pixels moves the box by only 20, and at 1.61 the same drag moves it by about 64.

The fourth fault is that `centroid` is received but never used. The layer scales around the center of the box, so a pinch near an edge pulls the content away from under the fingers. To keep the touched point in place, the offset has to change together with the scale.

For the scale I keep 0.9 as the upper limit, because that is the largest size drawn today, and I add a lower limit of 0.2. The limits apply to the stored value on every event, so nothing accumulates beyond them and the layer can draw `scale.value` directly. The state also starts at 0.9 instead of 1. The first frame looks the same, but a first zoom of 0.95 now draws 0.855, whereas today it stores 0.95 and still draws 0.9.

For the pivot I measure the centroid from the container center and from the box center. The new offset is the first vector, minus the second multiplied by the zoom, plus the pan. The zoom used here must be the applied one, `newScale / scale.value`, and not the raw gesture value. Otherwise a pinch past the largest size would leave the scale alone but still push the box sideways. The division is safe because the stored scale never falls below 0.2.

Take a container of 1000 by 2000 pixels, the starting state, and one event with centroid (800, 1000), zoom 0.5 and no pan. Today the offset stays (0, 0) and the drawn scale goes from 0.9 to 0.5, so the point that was under the fingers at x = 800 ends up at about 667. With the new arithmetic the scale becomes 0.45 and the offset becomes (150, 0). The box center is then at x = 650, and the touched point lies 150 pixels to its right, which is 800 again.

For the position I considered keeping the whole box inside the container. At scale 0.9 in that same container this would allow only 50 pixels of horizontal movement, which hardly counts as dragging. I prefer to keep the center of the box inside the container. The limit is then half the container size in each direction, it does not depend on the scale, and even in a corner about a quarter of the box stays visible and can be dragged back.

With a pan of (2000, 0) from the start, the present code stores an offset of 2000. The left edge of the drawn box is then at x = 2050, far outside a container 1000 pixels wide. The new code stores 500, and the box covers x from 550 to 1450, so 450 pixels of it remain in view. Movement beyond the limit is discarded, so the box starts to return as soon as the finger reverses.

The limit depends on the container size, so checking it only during gestures is not enough. If the container shrinks while the box sits near its edge, the box could be left outside until the next touch. An `onSizeChanged` on the outer box applies the same limit again whenever the size changes. When the offset is already within bounds the same value is written back, and with the default equality of `mutableStateOf` that triggers no recomposition.

I put the arithmetic into three small functions next to the composable: one for the scale, one for the pivoted offset and one for the position limit. They take plain values and read no state, and the gesture callback and the size callback share the position limit. They are `internal`, so a unit test in the same module can call them without running Compose.

The log call keeps its text, but it now reports the limited offset, which is the one drawn. The inner box still truncates the offset with `toInt`, and `scalableBoxIntOffset` keeps its signature, so its callers should be unaffected. The comment about the 0.9 cap at drawing time becomes false and has to be rewritten, as does the description at the top of the file. The `max` and `min` imports lose their only purpose in the gesture step and can go.

Tests should pin down that the scale stops at 0.2 and 0.9, and that one inward event after several outward ones shrinks the box immediately. They should check the (150, 0) example, and that an applied zoom of 1 moves the offset by exactly the pan, within float tolerance. For the position limit, a 1000 by 2000 container should turn (2000, -3000) into (500, -1000), leave (100, 100) alone, and give zero for a container of size zero.

@@ -1,9 +1,11 @@
 /*
  * Two composable samples and a helper. AnimatedBox fills the screen and springs an Animatable
  * offset toward each press position, and shows a button while a flag is false.
- * ScalableDraggableBox adds up pan and zoom from transform gestures in remembered state. Its inner
- * blue box reads that state in its offset lambda and graphics layer. The helper builds a
- * whole-pixel IntOffset from the offset state the same way the inner box does.
+ * ScalableDraggableBox pans and zooms its inner blue box with transform gestures. The zoom pivots
+ * on the fingers, the scale stays within fixed limits and the center of the box stays inside the
+ * container. The inner box reads the remembered offset and scale in its offset lambda and graphics
+ * layer, and internal functions hold the arithmetic of a gesture. The helper builds a whole-pixel
+ * IntOffset from the offset state the same way the inner box does.
  */
 package com.zoho.zsiqavlibrary.ui.component.sample
 
@@ -29,15 +31,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.zoho.zsiqavlibrary.common.AVLogger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.max
-import kotlin.math.min
 
 private const val TAG="DraggableView"
+
+// Limits of the scale that ScalableDraggableBox stores and draws.
+private const val MIN_BOX_SCALE = 0.2f
+private const val MAX_BOX_SCALE = 0.9f
+
 @Composable
 fun AnimatedBox() {
     val animationInProgress = remember { mutableStateOf(false) }
@@ -101,7 +108,8 @@
 fun ScalableDraggableBox() {
     // Create state for offset and scale
     val offset= remember { mutableStateOf(Offset(0f, 0f)) }
-    val scale = remember { mutableStateOf(1f) }
+    // The scale starts at its upper limit, so the first pinch inwards already shrinks the box.
+    val scale = remember { mutableStateOf(MAX_BOX_SCALE) }
     val isFlagged = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -113,31 +121,36 @@
                 // as a multiplier.
                 detectTransformGestures { centroid, pan, zoom, rotation ->
 
-                    val  scaledPanY= scale.value * pan.y
-                    val  scaledPanX= scale.value * pan.x
-                    val  offsetX= offset.value.x +scaledPanX
-                    val  offsetY= offset.value.y +scaledPanY
-                     val newOffset =Offset(offsetX,offsetY)
-                    offset.value = Offset(min(0f, max(100f, newOffset.x)), min(0f, max(100f, newOffset.y)))
-                    offset.value = newOffset
+                    val newScale = nextBoxScale(scale.value, zoom)
+                    // Only the zoom that the scale limits let through may move the box. Pinching
+                    // past a limit therefore leaves the offset to the pan alone.
+                    val appliedZoom = newScale / scale.value
+                    val newOffset = boxOffsetAfterGesture(
+                        offset.value, centroid, pan, appliedZoom, size
+                    )
+                    offset.value = boxOffsetInContainer(newOffset, size)
+                    scale.value = newScale
                     AVLogger.logView(TAG,"ScalableDraggableBox: ${offset.value}")
-                    // Scale compounds, so two zoom events of 1.1 starting from 1 give 1.21.
-                    scale.value *= zoom
                 }
+            }
+            // A container that shrinks could leave the box outside until the next gesture, so the
+            // position limit is applied again for every new size.
+            .onSizeChanged { containerSize ->
+                offset.value = boxOffsetInContainer(offset.value, containerSize)
             }
 
 
     ) {
 
-        // The drawn scale is capped at 0.9, so stored values above 0.9 render at 0.9 while smaller
-        // ones shrink further. The toInt calls truncate toward zero, so 12.7 becomes 12 and -3.9
-        // becomes -3.
+        // The stored scale is already within its limits, so it is drawn unchanged. The layer scales
+        // around the center of the box, which boxOffsetAfterGesture relies on. The toInt calls
+        // truncate toward zero, so 12.7 becomes 12 and -3.9 becomes -3.
         Box(
             modifier = Modifier
                 .offset { IntOffset(offset.value.x.toInt(), offset.value.y.toInt()) }
                 .graphicsLayer(
-                    scaleX = minOf(scale.value, 0.9f),
-                    scaleY = minOf(scale.value, 0.9f)
+                    scaleX = scale.value,
+                    scaleY = scale.value
                 )
                 .fillMaxSize()
                 .background(Color.Blue)
@@ -145,6 +158,39 @@
     }
 }
 
+// Scale compounds, so two zoom events of 1.1 starting from 0.5 give about 0.605. The limits apply to
+// every event, so pinching past one of them accumulates nothing that must be undone later.
+internal fun nextBoxScale(scale: Float, zoom: Float): Float =
+    (scale * zoom).coerceIn(MIN_BOX_SCALE, MAX_BOX_SCALE)
+
+// Returns the offset that keeps the touched point of the box under the fingers while the box is
+// scaled by appliedZoom around its own center and the fingers move by pan. All positions are in
+// container pixels, so the pan is added as it is, whatever the scale.
+internal fun boxOffsetAfterGesture(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    appliedZoom: Float,
+    containerSize: IntSize
+): Offset {
+    val containerCenter = Offset(containerSize.width / 2f, containerSize.height / 2f)
+    val centroidFromContainer = centroid - containerCenter
+    // At offset zero the box center lies on the container center.
+    val centroidFromBox = centroidFromContainer - offset
+    return centroidFromContainer - centroidFromBox * appliedZoom + pan
+}
+
+// Limits the offset so that the center of the box stays inside the container. Part of the box is
+// then always visible and can be dragged back.
+internal fun boxOffsetInContainer(offset: Offset, containerSize: IntSize): Offset {
+    val limitX = containerSize.width / 2f
+    val limitY = containerSize.height / 2f
+    return Offset(
+        offset.x.coerceIn(-limitX, limitX),
+        offset.y.coerceIn(-limitY, limitY)
+    )
+}
+
 // ScalableDraggableBox's offset block, as TestCanvasValueHandler calls it. The nullable type hands Java
 // the boxed IntOffset that the block's lambda returns.
 fun scalableBoxIntOffset(offset: MutableState<Offset>, density: Density): IntOffset? =
